When the code entry screen is rebuilt, for instance by rotating the phone, it forgets where the user was. The resend countdown begins again at a full minute although no new code has been sent, so someone who could already ask for a fresh code is locked out again. An unticked protocol box also comes back unticked while the screen behaves as if it were ticked, so agreement is judged the wrong way round from then on. After a rebuild, the countdown should carry on from the time really left, and the protocol state should match the box the user sees.

The screen keeps two pieces of state that do not survive recreation. One is the countdown, a single `CountDownTimer` built with a fixed 60000 ms and started in `initData`. The other is `isCheck`, a plain boolean that begins as true and, as its comment says, is flipped on each click of the protocol box rather than read from it. A new activity instance gets fresh values for both, whatever the old one held.

For the countdown the cause is plain. The comment in `initData` justifies the lock by saying a code has already been sent before this screen opens. That holds for a first opening, but on a rebuild no code has just been sent, and the timer still starts from the full length. Every rotation therefore pushes the moment of resending to a full minute after the turn.

The checkbox problem is less obvious. Android's own view state puts a checkbox's tick back after `onCreate`, so an unticked box returns unticked, while `isCheck` in the new instance is still true. Since clicks only flip the flag, the two stay opposite. The next click ticks the box but turns `isCheck` to false, and per the comment in the click handler the ticked-to-unticked branch then shows `checkProtocol`, the reverse of what is wanted. The Next button probably depends on the same flag, so it can be enabled for a user whose box is unticked.

For the timer I want to save a point in time rather than a number of seconds left. Saving happens when the activity goes to the background as well, and a remaining duration would go stale between then and the restore. A deadline taken from `SystemClock.elapsedRealtime()` stays right however long the gap is, and it ignores changes to the wall clock. So `resendAt` records when resending unlocks, and the restore subtracts the current reading from it.

A worked example: the countdown starts when the clock reads 100000, so the deadline is 160000. The phone is turned at 145000. The present code builds a new 60000 ms timer and the label unlocks at about 205000. With the saved deadline, the new instance computes 15000 ms and unlocks at about 160000, as if nothing had happened. If the turn comes at 170000, the present code locks an already open label until about 230000; the new arithmetic gives -10000, and `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, which puts the resend text and colour back. No separate branch for an expired countdown is needed.

One odd case needs a bound. Saved state can in principle outlive a restart of the device, and `elapsedRealtime` begins again from zero then. A saved deadline of 5000000 against a reading of 20000 would ask for 4980000 ms. Capping the result at `RESEND_INTERVAL` limits that to one ordinary minute, which is the worst a user meets today anyway.

`CountDownTimer` takes its length in the constructor, so one prebuilt instance cannot serve both a full and a partial run. I turn the anonymous subclass into an inner class, `ResendTimer`, with the duration as its parameter, and leave the tick and finish bodies as they are. `startCountdown` cancels whatever runs, notes the deadline and starts a new timer. Both the first opening and a click on resend go through it with the full interval, so the click still locks the label before the request goes out. The `countDownTimer` field keeps its name and type, so the cleanup on destroy, which probably cancels through that field, should still reach the running timer.

For the checkbox I considered saving `isCheck` alongside the deadline. That would leave two saved copies of one fact, which is how they came to disagree. Reading the box after `super.onRestoreInstanceState` makes the visible state the authority. When it is unticked, `checkProtocol` is shown and Next is disabled, because the restored code text has probably been judged already with `isCheck` still true. A ticked box needs nothing more, since that is the state a fresh screen begins in.

The restore runs after `onCreate`, so `initData` has already started a full countdown by then. `startCountdown` cancels it before its first tick can be handled, because all of this happens on the main thread. I prefer that small waste to passing the bundle through the setup methods. `LoginActivity` opens this screen with an `Intent`, and that path has no saved state, so it still gets the full minute.

A test should recreate the activity partway through the countdown and check that the label unlocks at the original deadline, then do so again after the countdown has ended and find the label open. Another should untick the box with six characters entered, recreate, and expect Next disabled and `checkProtocol` visible; one click on the box should then hide it and enable Next. A last one should confirm that a first opening and a resend click both still lock for 60000 ms.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,9 +50,16 @@
     private String callId;
     /**
      * Mirrors the protocol checkbox, which starts ticked; it is flipped on each click of the box
-     * rather than read from it.
+     * and read from it only when the screen is restored.
      */
     private boolean isCheck = true;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks; saved across recreation.
+     */
+    private long resendAt;
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +113,19 @@
         binding.tvPhoneHint.setText(getString(R.string.msg_send_code, phoneNo));
         checkSmsCodePresenter.queryResource();
         // The phone-entry screen has already had a code sent before opening this one, so resending
-        // is locked from the start.
-        countDownTimer.start();
-    }
-
-    /**
-     * Runs 60 s in 1 s ticks; while running, the resend label is disabled and grey and shows whole
-     * seconds left, e.g. 42500 ms left shows 42.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // is locked from the start. A rebuilt screen replaces this in onRestoreInstanceState.
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs for the given time in 1 s ticks; while running, the resend label is disabled and grey
+     * and shows whole seconds left, e.g. 42500 ms left shows 42.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -132,7 +144,41 @@
             binding.tvCountdown.setText(getResources().getString(R.string.post_smscode));
             binding.tvCountdown.setTextColor(ContextCompat.getColor(CheckSmsCodeActivity.this, R.color.color_17C1CB));
         }
-    };
+    }
+
+    /**
+     * Locks the resend label for the given time, replacing any countdown already running. If no
+     * time is left, the timer goes straight to onFinish and the label is unlocked.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put back the tick and the typed code, but the text watcher judged that code
+        // with isCheck still true, so an unticked box has to be applied here.
+        isCheck = binding.cbProtocol.isChecked();
+        if (!isCheck) {
+            binding.checkProtocol.setVisibility(View.VISIBLE);
+            binding.ibtnNext.setEnabled(false);
+        }
+        // Capped because elapsedRealtime starts again from zero after a reboot.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startCountdown(Math.min(millisLeft, RESEND_INTERVAL));
+    }
 
     private void showCodeUpperLimitDialog() {
         // Shown on every failed resend, whatever the server's message.
@@ -155,7 +201,7 @@
         } else if (v == binding.tvCountdown) {
             // The timer restarts before the request is sent, so the label is locked even if the
             // request then fails.
-            countDownTimer.start();
+            startCountdown(RESEND_INTERVAL);
             checkSmsCodePresenter.querySmsCode(phoneNo);
         } else if (v == binding.cbProtocol) {
             // Visibility is chosen from the old state before flipping: ticked to unticked shows
